The clickable toast always disappears after the platform's short duration, because the runnable never sets a duration on the Toast it builds. Callers that put more content into the layout, or that want the user to have time to tap the toast, have no way to keep it on screen longer. Callers should be able to ask for the long duration when they set up the toast. Existing callers that pass only the location, resources, context and layout must keep today's short toast. A value that is neither short nor long should fall back to short.

Right now `run()` creates a fresh `Toast` from `mContext`, attaches `mLayout`, and sets gravity and y offset from `mPosition`. It then pushes `R$style.highlight_toast_animation` into the hidden `mTN`/`mParams` layout params through reflection and shows the toast. It never calls `setDuration`. A newly constructed `Toast` starts with a duration of zero, which is `Toast.LENGTH_SHORT`, so every clickable toast lives for the short period no matter what it shows. The constructor takes only the four values it stores, so a caller has no way to say otherwise.

That matters more for this toast than for a plain text toast. The view is a prepared `LinearLayout` meant to be clicked, and the short window leaves little time to read it and react. The fix belongs in this runnable because it is the one place that builds the `Toast`. Setting the duration afterwards from outside would be racy, since `show()` is called at the end of `run()`.

I want an optional duration that is decided when the runnable is built, next to the location. The runnable already holds everything it needs as public final fields, so I add a `mDuration` field in the same style. I keep the existing four-argument constructor with its exact signature, because other code probably constructs the runnable with it and posts it to a handler. That constructor now delegates to a new five-argument constructor and passes `Toast.LENGTH_SHORT`. In `run()`, right after `setGravity`, I call `ClickableToast.sToast.setDuration(this.mDuration)`. That is before the reflection block and before `show()`, so the duration is in place when the toast is queued. I choose a constructor parameter over a setter because every other field is final and the object is a one-shot `Runnable`. A mutable setter would invite changing it after posting. I also considered letting the animation style be chosen the same way, but that is a separate concern and the reflection path is delicate, so I leave it alone.

On the values: the platform only really knows two durations. Passing an arbitrary int to `setDuration` is accepted by the API, but the system treats anything that isn't `LENGTH_LONG` as short. So I normalise in the constructor. `Toast.LENGTH_LONG` is kept, and any other value, including negatives or stray millisecond counts, becomes `Toast.LENGTH_SHORT`. That way `mDuration` always holds one of the two real constants, and anyone reading the field sees what will actually happen. I document this on the new constructor. I also extend the file's header comment, which describes what the toast does, to say that it stays up for the short duration unless `Toast.LENGTH_LONG` is passed.

Two examples. With the existing call `new ClickableToastRunnable(ToastLocation.BOTTOM, res, ctx, layout)`, today's code builds a toast with gravity 81, the bottom margin as offset and the default short duration. After the change it builds the same gravity and offset and calls `setDuration(Toast.LENGTH_SHORT)`, which equals the default, so nothing visible changes. With `new ClickableToastRunnable(ToastLocation.BOTTOM, res, ctx, layout, Toast.LENGTH_LONG)`, the field holds 1 and the toast stays for the long period. Passing 3500, perhaps meant as milliseconds, gives `mDuration` equal to `Toast.LENGTH_SHORT`.

Nothing else needs to move. The gravity logic, the reflection into `mTN`, the exception handling that prints the stack trace, and the assignment to the static `ClickableToast.sToast` all stay as they are. The replacement of the previous toast in that static field is unchanged too. The new import is not needed, because `android.widget.Toast` is already imported.

A test should construct the runnable both ways and check `mDuration`: the four-argument form gives `Toast.LENGTH_SHORT`, the five-argument form with `Toast.LENGTH_LONG` gives `Toast.LENGTH_LONG`, and an out-of-range value such as 7 gives `Toast.LENGTH_SHORT`. Under a Robolectric-style shadow, running the runnable and reading `ClickableToast.sToast.getDuration()` should show the same values. That confirms the duration reaches the shown toast and not just the field.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a toast around a prepared LinearLayout, placed by ToastLocation and given a
  * custom window animation. The new Toast is stored in the static ClickableToast.sToast, replacing
- * whatever toast that field held before.
+ * whatever toast that field held before. The toast stays up for Toast.LENGTH_SHORT unless the
+ * caller asks for Toast.LENGTH_LONG through the duration constructor.
  */
 package unnamed;
 
@@ -21,12 +22,23 @@
     public final Context mContext;
     public final ToastLocation mPosition;
     public final Resources mResources;
+    public final int mDuration;
 
     public ClickableToastRunnable(ToastLocation toastLocation, Resources resources, Context context, LinearLayout linearLayout) {
+        this(toastLocation, resources, context, linearLayout, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep the toast up longer.
+     * Only Toast.LENGTH_LONG keeps the long duration; any other value falls back to
+     * Toast.LENGTH_SHORT, which is what a new Toast uses when no duration is set.
+     */
+    public ClickableToastRunnable(ToastLocation toastLocation, Resources resources, Context context, LinearLayout linearLayout, int duration) {
         this.mPosition = toastLocation;
         this.mResources = resources;
         this.mContext = context;
         this.mLayout = linearLayout;
+        this.mDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -43,6 +55,7 @@
         ClickableToast.sToast = new Toast(this.mContext);
         ClickableToast.sToast.setView(this.mLayout);
         ClickableToast.sToast.setGravity(gravity, 0, yOffset);
+        ClickableToast.sToast.setDuration(this.mDuration);
         Toast toast = ClickableToast.sToast;
         int animationStyle = R$style.highlight_toast_animation;
         // Set the window animation through the toast's hidden TN layout params
